When a media module has no files at all, the select-all box on the folder selection screen shows as ticked, as if everything had been chosen. An empty module should never appear fully selected, neither when the counts are refreshed nor after the user taps select all. Modules that do contain files should keep behaving as they do now, so the box can be trusted.

In `onCountChanged` the box state comes from one comparison: the checked file count against the module's total. That is right while there is something to count, but it has no notion of an empty module. With 0 checked and 0 in total the two numbers are equal, so `allSelected` becomes true and the box is ticked. The comment above the code even records this outcome. For the user it is misleading, because a ticked box says that data has been chosen when there is none to choose.

The comparison needs a second condition: the module must contain at least one file. With 0 of 0, the present lines give `allSelected` true and a ticked box; the new ones give false and an unticked box. With 3 of 3 both versions tick the box, and with 2 of 3 both leave it clear. The title still uses `getCheckedCount`, so it does not move. Since the flag and the box always receive the same value here, I can assign the result once and pass it to `setChecked`, which replaces the two mirrored branches.

Correcting only that method would shift the fault to `toggleSelectAll`. It picks its direction from `allSelected` alone, and the wrong true value currently sends a tap on an empty module down the deselect branch. Once the flag is correctly false, the same tap would take the select branch, call `adapter.selectAll()` and end with a ticked box, which is the very state I want to rule out. So the select branch must also require that there are files. An empty module then falls into the deselect branch, which marks the module unchecked in the manager, clears the adapter and unticks the box. I prefer this to an early return, because the box may already have flipped itself on the tap and has to be put back, and because any leftover row selection is cleared on the same path.

Both places ask the same question, so I put it in one small private method. It checks that `getModuleList` is not null before asking for the total. A tap can probably arrive while the list is still loading, and I do not want to depend on how `getTotalFileCount` treats a module without a list. In that situation the box now ends up clear instead of announcing a selection of nothing. Using the adapter's row count instead would be weaker: the comparison is about files, and a folder row might report none.

A test should pin down 0 of 0, 2 of 3 and 3 of 3 through `onCountChanged`, checking both the flag and the box. It should also click select all on an empty module and on one whose list is null, expecting an unticked box each time, and click it on a partly selected module, expecting `setAllModulesChecked` to receive true. `ParentMediaAdapter` receives this fragment and calls `toggleItemSelection` and `onItemClicked` on it; neither signature changes.

@@ -291,19 +291,15 @@
     @Override
     public void onCountChanged(int count) {
         // Registered as the adapter's listener in `initAdapter`. The `count` argument is ignored
-        // and the title uses the manager's checked count. The box is ticked when checked files
-        // equal the total, so a module with 0 of 0 files also shows as all selected.
+        // and the title uses the manager's checked count. The box is ticked when the module has
+        // files and all of them are checked, so a module with 0 of 0 files shows as not selected.
         updateTitle(dataManager.getCheckedCount(moduleType));
 
         // 更新头部选择框的状态
         int selectedFileAmount = dataManager.countCheckedFilesOfType(moduleType);
-        if (selectedFileAmount == dataManager.getTotalFileCount(moduleType)) {
-            this.allSelected = true;
-            selectAllCheckBox.setChecked(true);
-        } else {
-            allSelected = false;
-            selectAllCheckBox.setChecked(false);
-        }
+        allSelected = hasSelectableFiles()
+                && selectedFileAmount == dataManager.getTotalFileCount(moduleType);
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -586,17 +582,28 @@
     }
 
     /**
+     * False while the manager holds no list for this type, and for a list whose folders contain no
+     * files; "select all" has no meaning in either case.
+     */
+    private boolean hasSelectableFiles() {
+        return dataManager.getModuleList(moduleType) != null
+                && dataManager.getTotalFileCount(moduleType) > 0;
+    }
+
+    /**
      * The direction comes from allSelected, which onCountChanged keeps in step with the
-     * manager's counts. The manager is updated before the adapter.
+     * manager's counts, except that a module without files is never selected. The manager is
+     * updated before the adapter.
      */
     private void toggleSelectAll() {
-        if (!allSelected) {
+        if (!allSelected && hasSelectableFiles()) {
             dataManager.setAllModulesChecked(moduleType, true);
             adapter.selectAll();
             // `setChecked` is called in both branches, so the box shows the new state whether the
             // click came from the row layout or from the box itself.
             selectAllCheckBox.setChecked(true);
         } else {
+            // Also taken when there are no files, to undo the tick a click puts on the box.
             dataManager.setAllModulesChecked(moduleType, false);
             adapter.deselectAll();
             selectAllCheckBox.setChecked(false);
